The scanner lists every audio file the media store knows about on external storage. That includes ringtones, notification sounds, alarm tones and short voice clips, which swamp the list when all the user wants to see is real tracks. There is no way for a caller to leave out short clips.

Callers should be able to set a minimum duration in milliseconds so that files known to be shorter are left out of the result. Files whose duration the media store does not know should still be listed. The default must keep today's behaviour, listing every file.

Right now doGet asks the content resolver for two columns, DATA and DISPLAY_NAME, from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It passes no selection, so every row comes back, and each row becomes a ScannedAudio. Later, handleMessage only drops entries with a null name and then sorts. Nothing in this path looks at how long a file is, so a two-second notification chime comes back next to a full album track.

The media store has a DURATION column in milliseconds for audio rows, which is the natural thing to filter on. The scanner just needs a threshold and a check against that column.

The first choice is where the check lives: a SQL selection such as "duration >= ?" in the query, or a check in the cursor loop. A selection looks tidier, but SQL comparison with NULL is never true. Rows with no known duration would silently vanish, and for files the scanner has not fully processed that can be quite a few. I would rather keep a file I cannot judge than hide a real song. So I read DURATION in the loop. If cursor.isNull says the value is missing, the row stays. Only a known value below the threshold causes a skip. That keeps the filtering rule explicit in Java, where the null case is plain to read.

The second choice is whether to always add DURATION to the projection. The current code calls getColumnIndexOrThrow for its columns. If I always asked for DURATION and always looked it up, then a default scanner with no threshold would do extra work, and on an odd provider it could start throwing where it does not today. So the projection only gains DURATION when the threshold is above zero. The duration column index is only looked up in that case, and otherwise it stays -1 and is never read, because every read is behind the filterByDuration check. With the default of zero, the projection, the query and the loop behave exactly as now.

For the API I add a setter and a getter on the scanner rather than a new parameter on get. get(AudioScannerListener) is public and may be called elsewhere, and a setter leaves its signature untouched. The setter rejects negative values with an IllegalArgumentException. A negative minimum has no meaning, and quietly treating it as zero would hide a caller bug. Zero is the documented "no filter" value, and it is the field's initial value.

Threading needs some care. get starts a new Thread and doGet runs there. If doGet read the field directly, a call to setMinDuration on the main thread while a scan is in flight would race with the worker, and the scan could use either value. Instead get copies the field into a final local when it is called and passes it through to doGet as a parameter. The worker then never touches the field, so no volatile or locking is needed. It also gives a simple rule to document: the threshold in force when get is called is the one that scan uses. doGet is private, so changing its signature affects only this class.

The listener field is still assigned inside doGet on the worker thread, as today. I leave that alone because it is not part of this change.

The file header comment describes what get and doGet do, so it has to be updated. It will now say that get passes the current minimum along, and that doGet also reads the duration and skips short files when a minimum is set. The comment on the new field and the javadoc on the setter spell out the units (milliseconds), the zero default, and the rule that unknown durations are kept.

Here is an example. Say the media store has three rows: a ringtone with duration 4000, a song with duration 215000, and a freshly copied file whose duration is NULL. Today all three become ScannedAudio entries and, if their names are non-null, all three reach the listener sorted by name. With setMinDuration(30000) called before get, the loop reads 4000 for the ringtone, sees 4000 < 30000 and skips it. It reads 215000 for the song and keeps it. It finds the NULL duration for the third row and keeps it. The listener gets two entries. With the default of zero, filterByDuration is false, the projection is the same two columns as now, and all three come through as before.

The boundary is inclusive. A file whose duration equals the threshold exactly is kept, because the skip condition is a strict less-than. So setMinDuration(4000) keeps the 4000 ms ringtone. I will state it that way in the javadoc ("shortest duration a file must have") so nobody has to guess.

Nothing else in the file needs to change. handleMessage still filters null names and sorts with the Collator. It simply gets a shorter list. The null-context path still sends nothing. The null-cursor path still sends an empty list, because the projection choice happens before the query and the cursor check is unchanged. No new imports are needed, since MediaStore and Cursor are already imported and isNull and getLong are plain Cursor methods.

A test with a fake content provider should check four things. First, with the default threshold every row is returned and DURATION is not in the requested projection. Second, with a positive threshold, rows below it are dropped, rows equal to it are kept, and rows with a NULL duration are kept. Third, setMinDuration(-1) throws IllegalArgumentException and leaves the previous value in place. Fourth, changing the threshold after get has been called does not affect that scan's result.

@@ -1,9 +1,11 @@
 /*
  * Lists audio files from the external MediaStore and returns them sorted by name. get runs doGet
- * on a new thread. doGet asks the media scanner to scan external storage, queries the path and
- * display name of each file, and sends the list as a message to a Handler built in the
- * constructor. handleMessage then drops entries with null names, sorts with a Chinese-locale
- * Collator, and calls the listener on the Handler's thread.
+ * on a new thread, passing the minimum duration in force at the time of the call. doGet asks the
+ * media scanner to scan external storage, queries the path and display name of each file (and its
+ * duration when a minimum is set), skips files known to be shorter than that minimum, and sends
+ * the list as a message to a Handler built in the constructor. handleMessage then drops entries
+ * with null names, sorts with a Chinese-locale Collator, and calls the listener on the Handler's
+ * thread.
  */
 package in.renvalio.Yuki.misc;
 
@@ -43,6 +45,12 @@
      */
     private Collator audioComparator = Collator.getInstance(Locale.CHINA);
 
+    /**
+     * Files known to be shorter than this many milliseconds are left out of the result. Zero, the
+     * default, keeps every file whatever its duration.
+     */
+    private long minDurationMillis = 0;
+
     public AudioScanner(Context context) {
         this.context = context;
         // A Handler created without a Looper binds to the constructing thread's Looper. The
@@ -50,18 +58,46 @@
         handler = new Handler(this);
     }
 
+    /**
+     * Sets the shortest duration, in milliseconds, a file must have to be listed. Short clips such
+     * as ringtones and notification sounds can be hidden this way. Zero keeps every file. Files
+     * whose duration the media store does not know are always kept. The value is read when
+     * {@link #get(AudioScannerListener)} is called, so a change does not affect a scan that is
+     * already running.
+     *
+     * @param minDurationMillis the minimum duration in milliseconds, not negative
+     * @throws IllegalArgumentException if minDurationMillis is negative
+     */
+    public void setMinDuration(long minDurationMillis) {
+        if (minDurationMillis < 0) {
+            throw new IllegalArgumentException("minDurationMillis must not be negative: " + minDurationMillis);
+        }
+        this.minDurationMillis = minDurationMillis;
+    }
+
+    /**
+     * @return the minimum duration in milliseconds a file must have to be listed, zero if every
+     * file is listed
+     */
+    public long getMinDuration() {
+        return minDurationMillis;
+    }
+
     public void get(final AudioScannerListener listener) {
+        // Read the threshold now so the scan uses the value in force when it was requested and the
+        // worker thread never reads the field.
+        final long minDuration = minDurationMillis;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                doGet(listener);
+                doGet(listener, minDuration);
             }
         }).start();
 
     }
 
-    private void doGet(AudioScannerListener listener) {
+    private void doGet(AudioScannerListener listener, long minDuration) {
         // The listener is kept in a field because handleMessage reads it from the field, not from
         // the message.
         this.listener = listener;
@@ -78,14 +114,29 @@
 
             // query the media store for external audio files
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME};
+            // The duration column is only requested when there is a minimum to check it against.
+            boolean filterByDuration = minDuration > 0;
+            String[] projection;
+            if (filterByDuration) {
+                projection = new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
+                        MediaStore.Audio.Media.DURATION};
+            } else {
+                projection = new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME};
+            }
             Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
             // A null cursor still leads to a completion message with an empty list.
             if (cursor != null) {
                 int columnData = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
                 int columnDisplayName = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+                int columnDuration = filterByDuration
+                        ? cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION) : -1;
 
                 while (cursor.moveToNext()) {
+                    // Skip files known to be shorter than the minimum; a missing duration keeps the file.
+                    if (filterByDuration && !cursor.isNull(columnDuration)
+                            && cursor.getLong(columnDuration) < minDuration) {
+                        continue;
+                    }
                     String title = cursor.getString(columnDisplayName);
                     String path = cursor.getString(columnData);
                     ret.add(new ScannedAudio(title, path));
